The drawer always centres an outline vertically on originY. That suits runs whose anchor is a line's middle. It does not work when the caller knows the line's top or baseline-bottom instead. That caller has to guess the outline's height and shift originY itself, which it cannot do for path outlines without building the outline twice.

Please let the caller choose how an outline sits against originY: centred, top edge on originY, or bottom edge on originY. This must work the same way for path, rounded and plain rectangle outlines. Existing callers must keep getting centred drawing with identical coordinates.

Today every branch of invoke derives its vertical placement from the same formula. The path branch translates the canvas by originY2 minus half the path bounds' height. The rounded-path branch does the same with roundRect.getHeight() / 2.0F. The drawRoundRect call uses originY2 minus half the height for the top and half the height plus originY2 for the bottom. The rect branch does the same with halfHeight. The centre line is baked into four separate spots. A caller that wants the outline to hang from originY or rest on it has no way to ask for that.

The caller cannot work around this from outside either. The outline is only created inside invoke, from the stored color, the derived layout direction and the layout's density. So a caller does not know the height before drawing. To shift originY by half the height, it would need to call createOutline itself and inspect the result. That duplicates exactly what this class exists to do.

I want to make vertical alignment a property of the drawer, fixed at construction like originX and originY. There are three values: centred, which stays the default; top, where originY is the outline's top edge; and bottom, where originY is its bottom edge. I will expose them as public int constants next to the other public fields. The class already uses plain ints for direction, so an int option fits better than a new enum type. An int can also go into a switch, which keeps the placement logic compact.

For existing code, the seven-argument constructor has to keep its exact signature and behaviour. I will turn it into a delegating call to a new eight-argument constructor that passes the centred value. Nothing in the program is known to call the constructor with extra arguments, so this is purely additive. The new constructor validates the alignment. An unknown value throws IllegalArgumentException right away, not later inside invoke. Failing at construction points at the caller that passed the bad value, not at whatever later triggers the draw.

The core of the change is two small private helpers. One gives the top edge for an outline of a given height, the other gives the bottom edge. For centred alignment, the top is originY - height / 2.0F and the bottom is height / 2.0F + originY. For top alignment, they are originY and originY + height. For bottom alignment, they are originY - height and originY.

I considered a single helper that returns only the top, with callers adding the height to get the bottom. In floating point, (originY - h/2) + h is not guaranteed to equal h/2 + originY bit for bit. The drawRoundRect and drawRect calls currently compute the bottom as half the height plus originY. With a separate bottom helper, the centred case reproduces the current expressions exactly, so existing drawing does not move by even a rounding step.

The path branch then translates by originX2 and the top for the path bounds' height. The existing comment describes only the centred shift, so it has to be rewritten. Take a bounds height of 20 and originY 50. Centred alignment still shifts the path down by 40, as the comment says today. Top alignment shifts it by 50, and bottom alignment by 30. The save and restore around the translation stay as they are, as does the CartItemRecompose check and its UnsupportedOperationException.

The rounded branch has two sub-paths, and both need the change. When j0_2.t(roundRect) is false, the round rect becomes a path that is translated the same way as the path branch, so its translate call uses the top helper with roundRect.getHeight(). Otherwise drawRoundRect receives the top and bottom from the helpers. The horizontal arguments stay untouched: originX2 on the left, and roundRect.getWidth() * direction + originX2 on the right. The top-left radius is still used for both corner axes. Alignment is purely vertical, so the existing comment about width and direction stays true.

The rect branch currently computes halfHeight and uses it on both sides. I will replace it with the full height of the rect bounds and the two helper results. The horizontal extent still comes from Measures.extent with rect.right, rect.left, direction and originX2. The comment example needs all three cases. For top 0, bottom 30 and originY 50, centred alignment gives 35 to 65 as before. Top alignment gives 50 to 80, and bottom alignment gives 20 to 50.

Direction plays no part in the vertical maths. A negative direction still extends the rect and the drawRoundRect case to the left, and alignment only moves them up or down. Zero height is harmless: all three alignments collapse to originY for both edges. Outline heights come from bounds and rounded-rect sizes, which I expect to be non-negative. If a negative height ever appeared, the helpers would simply swap which edge is numerically larger, as the current code already does.

The class comment at the top describes the drawer as centred vertically on originY. That becomes incomplete, so I will reword it. It should say centring is the default and that the top or bottom edge can sit on originY instead. The IllegalBranchException for unknown outline kinds stays as it is, and so does the Unit.INSTANCE return.

A test should build each outline kind, or a stand-in shape producing it, and record the canvas calls for all three alignments. For the rect branch with top 0, bottom 30 and originY 50, it should assert the vertical arguments 35/65, 50/80 and 20/50. For the path branches, it should assert the translate y of 40, 50 and 30 for a height of 20. Another case should check that the seven-argument constructor produces calls bit-identical to the centred value. A last one should check that an out-of-range alignment such as 3 throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Function0 that draws a layout's outline shape on a canvas, starting at originX and centered
- * vertically on originY. It creates the outline from the stored color, a direction-derived layout
+ * Function0 that draws a layout's outline shape on a canvas, starting at originX and placed
+ * vertically against originY according to verticalAlign: centered on originY by default, or with
+ * its top or bottom edge on originY. It creates the outline from the stored color, a direction-derived layout
  * direction and the layout's density, then handles three outline kinds. Path outlines are
  * translated and drawn as a path. Rounded outlines are drawn either as a path or with
  * drawRoundRect, depending on a check on the rounded rect. Plain rectangles are drawn with
@@ -48,7 +49,25 @@
 
     public final float originY;
 
+    // The outline's vertical center sits on originY.
+    public static final int ALIGN_CENTER = 0;
+
+    // The outline's top edge sits on originY, so it extends downwards.
+    public static final int ALIGN_TOP = 1;
+
+    // The outline's bottom edge sits on originY, so it extends upwards.
+    public static final int ALIGN_BOTTOM = 2;
+
+    public final int verticalAlign;
+
     public TextRunDrawer(FetchOrdersContinuation layout, long color, int direction, Canvas canvas, Paint paint, int originX, float originY) {
+        this(layout, color, direction, canvas, paint, originX, originY, ALIGN_CENTER);
+    }
+
+    public TextRunDrawer(FetchOrdersContinuation layout, long color, int direction, Canvas canvas, Paint paint, int originX, float originY, int verticalAlign) {
+        if (verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+        }
         this.layout = layout;
         this.color = color;
         this.direction = direction;
@@ -56,6 +75,31 @@
         this.paint = paint;
         this.originX = originX;
         this.originY = originY;
+        this.verticalAlign = verticalAlign;
+    }
+
+    // Top edge of an outline of the given height under the chosen vertical alignment.
+    private float topFor(float height) {
+        switch (this.verticalAlign) {
+            case ALIGN_TOP:
+                return this.originY;
+            case ALIGN_BOTTOM:
+                return this.originY - height;
+            default:
+                return this.originY - height / 2.0F;
+        }
+    }
+
+    // Bottom edge of an outline of the given height under the chosen vertical alignment.
+    private float bottomFor(float height) {
+        switch (this.verticalAlign) {
+            case ALIGN_TOP:
+                return this.originY + height;
+            case ALIGN_BOTTOM:
+                return this.originY;
+            default:
+                return height / 2.0F + this.originY;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,9 +120,11 @@
             canvas2.save();
             FirebaseLogger.PathOutline pathOutline = (FirebaseLogger.PathOutline) outline;
             RectBounds bounds = pathOutline.path.getBounds();
-            // The translation puts the path's vertical center on originY. For example, a bounds
-            // height of 20 and originY 50 shift the path down by 40.
-            canvas2.translate(originX2, originY2 - (bounds.bottom - bounds.top) / 2.0F);
+            float pathHeight = bounds.bottom - bounds.top;
+            // The translation places the path against originY according to verticalAlign. For
+            // example, a bounds height of 20 and originY 50 shift the path down by 40 when centered,
+            // by 50 when top-aligned and by 30 when bottom-aligned.
+            canvas2.translate(originX2, topFor(pathHeight));
             NavigationLogger navigationLogger = pathOutline.path;
             // Only a CartItemRecompose path exposes an android.graphics.Path to draw, so any other
             // path type throws here.
@@ -95,7 +141,7 @@
                 canvas2.save();
                 // save and restore keep the translation from leaking into later drawing on the
                 // same canvas.
-                canvas2.translate(originX2, originY2 - roundRect.getHeight() / 2.0F);
+                canvas2.translate(originX2, topFor(roundRect.getHeight()));
                 canvas2.drawPath(path.internalPath, paint2);
                 canvas2.restore();
             } else {
@@ -104,8 +150,8 @@
                 // The width is multiplied by direction, so a negative direction extends to the
                 // left. For example, width 40, direction -1 and originX 100 give a right edge of
                 // 60. The top-left radius is used for both axes.
-                canvas2.drawRoundRect(originX2, originY2 - roundRect.getHeight() / 2.0F,
-                        roundRect.getWidth() * direction + originX2, roundRect.getHeight() / 2.0F + originY2, radius,
+                canvas2.drawRoundRect(originX2, topFor(roundRect.getHeight()),
+                        roundRect.getWidth() * direction + originX2, bottomFor(roundRect.getHeight()), radius,
                         radius, paint2);
             }
         } else {
@@ -113,11 +159,12 @@
                 throw new IllegalBranchException();
             }
             RectBounds rect = ((FirebaseLogger.RectOutline) outline).rect;
-            float halfHeight = (rect.bottom - rect.top) / 2.0F;
-            // The vertical extent is rect height halved around originY; for example, top 0, bottom
-            // 30 and originY 50 give 35 to 65.
-            canvas2.drawRect(originX2, originY2 - halfHeight, Measures.extent(rect.right, rect.left, direction, originX2),
-                    halfHeight + originY2, paint2);
+            float rectHeight = rect.bottom - rect.top;
+            // The vertical extent is the rect height placed against originY according to
+            // verticalAlign; for example, top 0, bottom 30 and originY 50 give 35 to 65 when
+            // centered, 50 to 80 when top-aligned and 20 to 50 when bottom-aligned.
+            canvas2.drawRect(originX2, topFor(rectHeight), Measures.extent(rect.right, rect.left, direction, originX2),
+                    bottomFor(rectHeight), paint2);
         }
         return Unit.INSTANCE;
     }
